The user info screen fetches personal details and card details separately, and what it shows depends on which answer arrives first. If the card request finds no connection and the personal details then arrive, the page goes blank. If the personal details fail for another reason, their spinner never stops and the card section is overwritten as empty. A row hidden for a missing value stays hidden after reloading, and an empty card answer shows no empty-card row. The screen should depend only on the latest results: offline in either part keeps the offline page, and failed personal details give an error page with Retry.

The screen has two sections that load at the same time, and each answer changes view visibility directly. Nothing records how the other section stands, so every handler assumes that whatever it leaves untouched is already correct. That assumption holds when both requests succeed and breaks when the personal details arrive after the card request found no connection, or when they fail for another reason.

The clearest failure is the blank page. A NoConnectionError on the card request leads to showError, which makes contentError visible and sets container to GONE. If the personal details then arrive, say with the first name "Ana", showUserInfo sets contentError to GONE and containerUserInfo to VISIBLE, but it never touches container. The error page is gone and its replacement sits inside a hidden parent. The user loses Retry as well. In the opposite order the same two answers end on the offline page.

The second failure is in handleError. It serves the personal details request, but for anything other than a missing connection it calls showGeneralError, which only calls showEmptyPaymentInfo. Take a status 500 on the details and a card ending in 1234 that has already loaded. Today the card rows are hidden and the empty row appears, although the card answer was fine, while progressUserInfo is never hidden. The user sees a spinner that never ends and a card section that is wrong.

I could patch each case where it occurs, for instance by making showUserInfo set container to VISIBLE. That would replace the blank page with a page whose card section is still loading and never finishes, because the card request has already failed. Each handler would need to know every combination of the other section's outcome. The cause is that the outcome is not stored anywhere, so I want to store it.

I give each section a SectionState: LOADING, READY, FAILED or OFFLINE. Handlers record the state of their own section, and updateVisibility works out from both states which progress views, containers and page are visible. The result then depends on the pair of states and not on the order in which they were reached. In the example above the card section is OFFLINE and the personal section becomes READY, so the offline page stays up whichever comes first.

When the two sections disagree I need a precedence. OFFLINE in either section wins, because a missing connection already takes over the whole screen today and the offline page can lead to the downloads. After that comes FAILED for the personal details. Only when neither applies does container show. A section that is still LOADING does not hold back the offline page, which also matches the present behaviour.

For failed personal details I choose the error page and not an empty section. The personal section has no error row among the views handled here, and hiding it quietly would leave the user with no way to try again. The error page already has a Retry button. The price is that a card that did load is hidden until Retry succeeds. I accept that, since personal details are the main content of this screen and the present alternative is an endless spinner beside a false empty card.

The text of that page needs some care. The offline page's detail line says, judging by its resource name, that a network connection is required, which is misleading after a 500. I reuse the title errorCannotConnectToSkystore, hide the detail line, and leave out the downloads button, since the device is probably online. Because showError now hides the detail in one case, it also has to show it again in the other, or a later offline page would lose its explanation.

Generic card failures keep their present treatment. A 500 on the card request still goes through showGeneralError to the empty card layout, so the payment section never becomes FAILED. I leave showGeneralError with the same effect and only make its comment say that it concerns payment failures. The authentication path does not move either: when the handler takes an error, the personal section stays LOADING just as its spinner stays visible today.

The null card body is a smaller case of the same trouble. showPaymentInfoNotFoundError hides prgPaymentInfo but leaves containerPaymentPrgError alone, and it does not show the empty row. Since showProgress never makes prgPaymentInfo visible again, later loads run without their card spinner. A null body means no card, as a 404 does, so I send both to showEmptyPaymentInfo. After that nothing needs prgPaymentInfo by itself: the normal success path hides only containerPaymentPrgError, so the spinner is probably inside it.

Rows have a memory problem too. fillTextField hides the parent row for a null or empty value but never shows it again. If the family name is "" on the first load and "Silva" after the user fills it in, today the text is set inside a row that is still GONE. Under the new lines the first load hides the row and the second makes it visible. I treat the parent as a plain View, because the non-empty path does not cast it today and should not start to demand a TableRow.

That touches the card rows, so the order matters. showPaymentInfo first makes cardRow and cardExpiryRow visible and then fills endingIn, card and expiry. If endingIn and card share a row, a missing last four digits must still hide it, and it does, because card is filled after endingIn. For the same reason updateVisibility must leave individual rows alone. If it set cardRow each time, a late personal details answer would bring back a row that had been hidden for lack of a value.

The public show methods keep their names and signatures. As far as I know the fragment is obtained through newInstance by the settings page controller, and that is unaffected. One thing I leave as it is: answers from an earlier load can still arrive after Retry and set a section's state until the newer answer replaces it. This is no worse than today, and solving it means tying callbacks to a particular load, which is a separate question.

Tests should pin down the combinations more than the single answers. Card offline and then details loaded, and the same pair reversed, must both end with contentError visible and container gone. A 500 on the details after a loaded card must show the error page without the detail line, and after a successful Retry both sections must be visible. A later offline failure must show the detail line again. A null card body must give the same views as a 404, and a family name going from "" to "Silva" must bring its row back.

@@ -3,8 +3,9 @@
  * change them. onCreateView binds the views and reads an optional external payment link from the
  * "menuItem" argument, then calls loadContent. loadContent queues the user-info request and then
  * either shows an empty payment row or requests payment info. Responses go to showUserInfo and
- * showPaymentInfo; failures go to handleError or callbackPaymentInfoError, which choose between
- * the offline error page, the empty card layout and the card rows. Change actions start activities
+ * showPaymentInfo; failures go to handleError or callbackPaymentInfoError. Each of them records the
+ * state of its own section, and updateVisibility derives from both states whether the sections or
+ * the error page are on screen, whatever order the responses arrive in. Change actions start activities
  * for a result, and onActivityResult reloads on success or turns a failure code into a retry
  * dialog whose retry result re-enters onChangeMmpDetails.
  */
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
@@ -100,10 +100,31 @@
     private String paymentInfoHref;
     private Boolean paymentInfoIsExternal = false;
 
+    /**
+     * Outcome of one of the two sections, which load independently of each other.
+     */
+    private enum SectionState {
+        /** No final answer yet. */
+        LOADING,
+        /** There is content to show; for the payment section this includes the empty card row. */
+        READY,
+        /** The request failed although there was a connection. Only the user section uses this. */
+        FAILED,
+        /** The request ended with a NoConnectionError. */
+        OFFLINE
+    }
+
+    /**
+     * Passed to showError when the error page has no second line of text.
+     */
+    private static final int NO_DETAIL = 0;
+
+    private SectionState userInfoState = SectionState.LOADING;
+    private SectionState paymentInfoState = SectionState.LOADING;
+
     private View generalSpinner;
     private View container;
     private View contentError;
-    private View prgPaymentInfo;
     private View containerPaymentPrgError;
     private View containerPaymentInfo;
 
@@ -237,16 +258,15 @@
 
     private void callbackPaymentInfoError(VolleyError volleyError) {
         // A 404 is treated as "no card on file" and shows the empty row with the change button. A
-        // NoConnectionError replaces the whole screen with the offline page. Any other error goes
-        // to showGeneralError, which also shows the empty card layout.
+        // NoConnectionError marks the section offline, which replaces the whole screen with the
+        // offline page. Any other error goes to showGeneralError, which also shows the empty card
+        // layout.
         if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 404) //payment info not found
         {
-            showEmptyPaymentInfo();
-            changeMmpInfo.setText(getString(R.string.accountChangeMppDetails));
-            emptyPaymentRow.setVisibility(View.VISIBLE);
+            showPaymentInfoNotFoundError();
         } else if (volleyError instanceof NoConnectionError) //offline error page
         {
-            showOfflineError();
+            setPaymentInfoState(SectionState.OFFLINE);
         } else //some other error
         {
             showGeneralError();
@@ -259,16 +279,14 @@
     }
 
     /**
-     * Errors the authentication handler does not handle (it returns false) fall through to the
-     * offline or generic error display.
+     * Errors the authentication handler does not handle (it returns false) mark the user section as
+     * offline or failed. The payment section is left alone, because its own request decides what it
+     * shows.
      */
     private void handleError(VolleyError error, Request<?> request) {
         if (!authenticationErrorHandler.handleAuthenticationError(error, request)) {
-            if (error instanceof NoConnectionError) {
-                showOfflineError();
-            } else {
-                showGeneralError();
-            }
+            boolean offline = error instanceof NoConnectionError;
+            setUserInfoState(offline ? SectionState.OFFLINE : SectionState.FAILED);
         }
     }
 
@@ -385,7 +403,6 @@
 
         progressUserInfo = view.findViewById(R.id.prg_user_info);
         containerPaymentPrgError = view.findViewById(R.id.container_payment_prg_error);
-        prgPaymentInfo = view.findViewById(R.id.prg_payment_info);
         containerUserInfo = view.findViewById(R.id.container_user_info);
         containerPaymentInfo = view.findViewById(R.id.container_payment_info);
         changeUserInfo = (TextView) view.findViewById(R.id.btn_change_user_info);
@@ -400,18 +417,49 @@
     }
 
     /**
-     * Both progress areas are shown while the content sections are hidden. The payment progress
-     * area is hidden again by showEmptyPaymentInfo or showPaymentInfo, and the user section by
-     * showUserInfo.
+     * Puts both sections back to loading, which also takes down an error page left by an earlier
+     * load.
      */
     public void showProgress() {
-        progressUserInfo.setVisibility(View.VISIBLE);
-        containerPaymentPrgError.setVisibility(View.VISIBLE);
-        container.setVisibility(View.VISIBLE);
-
-        contentError.setVisibility(View.GONE);
-        containerUserInfo.setVisibility(View.GONE);
-        containerPaymentInfo.setVisibility(View.GONE);
+        userInfoState = SectionState.LOADING;
+        paymentInfoState = SectionState.LOADING;
+        updateVisibility();
+    }
+
+    private void setUserInfoState(SectionState state) {
+        userInfoState = state;
+        updateVisibility();
+    }
+
+    private void setPaymentInfoState(SectionState state) {
+        paymentInfoState = state;
+        updateVisibility();
+    }
+
+    /**
+     * Derives the visibility of the sections and of the error page from the two section states
+     * alone, so the order of the responses does not matter. Single rows are not touched here,
+     * because they depend on the values that were received.
+     */
+    private void updateVisibility() {
+        progressUserInfo.setVisibility(visibleWhen(userInfoState == SectionState.LOADING));
+        containerUserInfo.setVisibility(visibleWhen(userInfoState == SectionState.READY));
+        containerPaymentPrgError.setVisibility(visibleWhen(paymentInfoState == SectionState.LOADING));
+        containerPaymentInfo.setVisibility(visibleWhen(paymentInfoState == SectionState.READY));
+
+        // Offline comes first: it concerns the whole screen and may offer the downloads instead.
+        if (userInfoState == SectionState.OFFLINE || paymentInfoState == SectionState.OFFLINE) {
+            showOfflineError();
+        } else if (userInfoState == SectionState.FAILED) {
+            showUserInfoError();
+        } else {
+            contentError.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     private void initializeContentErrorViews(View view) {
@@ -432,9 +480,7 @@
      * request left.
      */
     public void showUserInfo(UserInfoVO result) {
-        progressUserInfo.setVisibility(View.GONE);
-        contentError.setVisibility(View.GONE);
-        containerUserInfo.setVisibility(View.VISIBLE);
+        setUserInfoState(SectionState.READY);
 
         fillTextField(firstName, result.getFirstName());
         fillTextField(familyName, result.getFamilyName());
@@ -443,10 +489,9 @@
     }
 
     public void showPaymentInfo(PaymentInfoDto result) {
-        // A null payment body falls back to the not-found layout with both card rows hidden.
+        // A null payment body means there is no card, just like a 404.
         if (result != null) {
-            containerPaymentPrgError.setVisibility(View.GONE);
-            containerPaymentInfo.setVisibility(View.VISIBLE);
+            setPaymentInfoState(SectionState.READY);
             cardRow.setVisibility(View.VISIBLE);
             cardExpiryRow.setVisibility(View.VISIBLE);
 
@@ -459,8 +504,7 @@
     }
 
     public void showEmptyPaymentInfo() {
-        containerPaymentPrgError.setVisibility(View.GONE);
-        containerPaymentInfo.setVisibility(View.VISIBLE);
+        setPaymentInfoState(SectionState.READY);
         cardRow.setVisibility(View.GONE);
         cardExpiryRow.setVisibility(View.GONE);
         changeMmpInfo.setText(getString(R.string.accountChangeMppDetails));
@@ -468,28 +512,25 @@
     }
 
     /**
-     * A null or empty value hides the field's parent row instead of showing a blank, which
-     * requires the parent to be a TableRow. Nothing here makes a hidden row visible again, so it
-     * stays hidden on later reloads.
+     * A null or empty value hides the field's parent row instead of showing a blank. A value that
+     * turns up on a later reload makes the row visible again. When two fields share a row, the one
+     * filled last decides.
      */
     private void fillTextField(TextView txtPersonalDetailsField, String value) {
+        View row = (View) txtPersonalDetailsField.getParent();
         if (value != null && !value.isEmpty()) {
             txtPersonalDetailsField.setText(value);
+            row.setVisibility(View.VISIBLE);
         } else {
-            TableRow row = (TableRow) txtPersonalDetailsField.getParent();
             row.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Unlike showEmptyPaymentInfo, this hides only the payment spinner and neither shows the
-     * empty-card row nor changes the button label.
+     * The server answered that there is no card, so the empty card row is shown.
      */
     public void showPaymentInfoNotFoundError() {
-        prgPaymentInfo.setVisibility(View.GONE);
-        containerPaymentInfo.setVisibility(View.VISIBLE);
-        cardRow.setVisibility(View.GONE);
-        cardExpiryRow.setVisibility(View.GONE);
+        showEmptyPaymentInfo();
     }
 
     public void showOfflineError() {
@@ -500,22 +541,34 @@
     }
 
     /**
-     * A generic failure shows the empty card layout rather than the full-screen error page.
+     * A generic payment failure shows the empty card layout rather than the full-screen error page.
      */
     public void showGeneralError() {
         showEmptyPaymentInfo();
     }
 
     /**
+     * The user's details are the main content of this screen, so when they fail to load the error
+     * page with its Retry button is shown. The offline detail text would be misleading here.
+     */
+    private void showUserInfoError() {
+        showError(R.string.errorCannotConnectToSkystore, NO_DETAIL, false);
+    }
+
+    /**
      * The error page replaces the main container entirely, so loadContent must be called again
      * (for example through Retry) to bring the content back.
      */
     private void showError(int messageResId, int detailResId, boolean showGoButton) {
+        boolean hasDetail = detailResId != NO_DETAIL;
         txtError.setText(messageResId);
-        txtErrorDetail.setText(detailResId);
+        if (hasDetail) {
+            txtErrorDetail.setText(detailResId);
+        }
+        txtErrorDetail.setVisibility(visibleWhen(hasDetail));
         contentError.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
-        goToDownloads.setVisibility(showGoButton ? View.VISIBLE : View.GONE);
+        goToDownloads.setVisibility(visibleWhen(showGoButton));
     }
 
     private void setGeneralSpinnerVisibility(int visibility) {
